The payment-method list is loaded in a way that can leave callers with bad state. If the server sends an ErrorCode that is not a number, the constructor throws instead of reporting a failure. If one entry of the data array is missing idGate or Nombre, result becomes 5, but the entries read before it stay in the lists, and the two lists can even differ in length. The lists should hold either the whole set of methods or nothing. Every unusable answer should be reported through result, and the meaning of each result value should be documented accurately.

The constructor downloads the body of GetMetodosPago into RESPONSEGet, logs it, and then interprets it inline. It builds a JSONObject, stores ErrorCode in strError, and then runs a chain of Integer.valueOf(strError).intValue() comparisons against 0, 2, 4 and 5. Any other value falls through to result = 5. On 0 it reads the data array and appends each entry's idGate and Nombre straight into the public vectors, then sets result = 0.

Two weaknesses follow from that shape. The first is the number conversion. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, such as an empty string, "OK", or the text "null" that org.json's getString gives for a JSON null. NumberFormatException is unchecked and is not among the exceptions the constructor catches, so it escapes the constructor. The object is never built, and the caller gets a runtime exception where it expects a result code.

The second weakness is the direct appends. The existing comment says that entries added before a failing one stay in the vectors. Take ErrorCode "0" and a data array of two objects, the first with idGate 1 and Nombre A, the second with idGate 2 but no Nombre. Today the loop adds 1 to idGate and A to nombre. It then adds 2 to idGate, getString("Nombre") throws JSONException, the catch sets result to 5, and the object ends up with idGate [1, 2] and nombre [A]. The field comment promises that the two vectors are parallel, and here they are not even the same size. The calling activity copies by looping over nombre.size() and reading idGate at the same index. With a partial list it copies one method out of a response that was reported as failed, unless it checks result first, which it probably does but which nothing here enforces.

The fix I want is all or nothing for the vectors, plus a result code for every answer the server can give. I also want the interpretation of the body separated from the download. The download part is plain HTTP plumbing. Whether a body means 0, 2, 4 or 5, and what it puts in the lists, is the real job of this class, and it is currently impossible to exercise without a network round trip. Moving that logic into a package-private method that takes the body string and returns the value for result lets a test feed sample responses directly. The constructor then only assigns result from it, so the public surface (result, strError, errorCode, nombre, idGate and the constructor signature) is unchanged.

Inside that method I parse ErrorCode once, with Integer.parseInt, in a small try that maps NumberFormatException to 5. A code the client cannot read is in practice the same as an unlisted code, and 5 is what every other unusable outcome already produces. I considered adding a NumberFormatException clause next to the existing catches in the constructor instead. But that would leave the conversion repeated four times, and a catch far from the conversion is easy to break later. Handling it where the number is read keeps the cause and the consequence together. strError is still assigned before the conversion, so it keeps the raw text, which is useful when logging an odd code.

The repeated if chain becomes a switch. Case 0 reads the list and returns 0. Cases 2 and 4 return the code itself, as today. The default returns 5, and that covers 1, 3, 5 and anything else, which matches the present fall-through, where the explicit 5 branch and the final assignment both give 5. Mapping 2 and 4 to themselves with a shared case keeps the behaviour exactly as it is and removes the separate returns.

For the list itself I gather idGate and Nombre into two local vectors. Only after the loop finishes do I addAll them into the fields. If any entry lacks a key, or an element is not an object, getString or getJSONObject throws before the fields are touched. The JSONException propagates out of the method, the constructor's existing catch sets result to 5, and both vectors are still empty. The field stays a Vector, because the activity reads it with size() and get(i), and replacing the instances would gain nothing.

With the same two-entry example the new code gives result 5 and leaves idGate and nombre both empty. With a fully valid array, idGate 1 Nombre A and idGate 2 Nombre B, it gives result 0, idGate [1, 2] and nombre [A, B], the same as now. With ErrorCode "OK" the constructor no longer throws: result is 5, strError is "OK", and the vectors are empty. With ErrorCode "4" the result is 4 and the vectors are empty, again as now.

Some edge cases stay as they are on purpose. A missing ErrorCode key still throws JSONException from getString and ends as 5. A missing data array on code 0 also throws inside getJSONArray and ends as 5, with nothing added. An empty data array on code 0 gives result 0 and two empty vectors, which is a valid answer meaning no methods are configured. I keep parseInt strict, with no trimming, so " 0" becomes 5 rather than guessing at what the server meant. Before, " 0" threw out of the constructor, so this is still strictly better.

The comments need attention as well. The class header says every outcome except success sets result to 5, which is already not true for ErrorCode 2 and 4. Since I am restating how result is derived, I correct that sentence and add that the vectors are filled only when the whole array reads. The field comment on the parallel vectors gains the guarantee that they always have equal size. The comment about partial entries staying in the vectors becomes false, so it moves, reworded, to the helper that does the reading, together with the existing two-entry example.

Nothing about the request changes. The URL, headers, timeouts, user agent, the reading of the body into RESPONSEGet and the "pagina" log lines stay as they are, and so does the set of catches in the constructor. The server sees exactly the same call, and the values callers read change only in the failure cases described above.

A test should pin down the interpretation method with literal bodies. It should check code 0 with two valid entries, code 0 with a second entry missing Nombre (expecting a JSONException and both vectors empty), code 0 with an empty array (expecting 0 and empty vectors), codes 2 and 4 returning themselves, codes 1 and 5 returning 5, and a non-numeric ErrorCode returning 5 with strError holding the raw text. It should also assert after every case that nombre and idGate have the same size.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of payment methods inside its constructor from the GetMetodosPago service, with
  * no customer value in the path. Each entry of the data array adds its idGate and Nombre to two
- * parallel vectors at the same index. result is 0 on success; every other outcome, whether a
- * server error code or a network or parse failure, sets it to 5.
+ * parallel vectors at the same index. The vectors are filled only when the whole data array reads
+ * cleanly; after any failure both stay empty. result is 0 on success, 2 or 4 when the server
+ * answers with that ErrorCode, and 5 for every other outcome: any other ErrorCode, including one
+ * that is not a number, and any network or parse failure.
  */
 package com.mivador.aesoficina.consulta.ws;
 
@@ -36,7 +38,9 @@
     public int result;
 	public String errorCode,strError;
 	/**
-	 * Parallel with idGate: nombre.get(i) names the method whose id is idGate.get(i).
+	 * Parallel with idGate: nombre.get(i) names the method whose id is idGate.get(i). Both vectors
+	 * always have the same size: they are filled together, and only after every entry of the data
+	 * array has been read.
 	 */
 	public Vector<String> nombre = new Vector<String>();
 	public Vector<String> idGate = new Vector<String>();
@@ -66,34 +70,7 @@
 			}
 				RESPONSEGet = sb.toString();   
 			Log.i("pagina", ""+RESPONSEGet);
-			JSONObject jsonObject = new JSONObject(RESPONSEGet);
-			strError = jsonObject.getString("ErrorCode");
-			// Read only when ErrorCode is 0. A success response without a data array fails with
-			// result 5.
-			// ErrorCode 1, 3 or any other unlisted value returns with result 5 and empty vectors.
-			if (Integer.valueOf(strError).intValue()==0){
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				// Example: a data array of two objects with idGate 1, Nombre A and idGate 2,
-				// Nombre B gives idGate [1, 2] and nombre [A, B]. Entries added before a failing
-				// one stay in the vectors.
-				for(int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					idGate.add(object.getString("idGate"));
-					nombre.add(object.getString("Nombre"));
-				}
-				result = 0;
-				return;
-			}if (Integer.valueOf(strError).intValue()==2){
-				result = 2;
-				return;
-			}if (Integer.valueOf(strError).intValue()==4){
-				result = 4;
-				return;
-			}if (Integer.valueOf(strError).intValue()==5){
-				result = 5;
-				return;
-			}
-			result = 5;
+			result = procesarRespuesta(RESPONSEGet);
 		} catch (UnknownHostException e) {
 			result=5;
 		} catch (URISyntaxException e) {
@@ -112,6 +89,55 @@
 	}
 
 	/**
+	 * Reads the body returned by GetMetodosPago and gives the value for result: 0 when ErrorCode
+	 * is 0 and the whole data array reads, 2 or 4 for those ErrorCodes, and 5 for any other
+	 * ErrorCode, including one that is not a number. strError keeps ErrorCode as the server sent
+	 * it. A missing ErrorCode, a missing data array or an entry without idGate or Nombre throws
+	 * JSONException. The vectors change only when 0 is returned.
+	 */
+	int procesarRespuesta(String respuesta) throws JSONException {
+		JSONObject jsonObject = new JSONObject(respuesta);
+		strError = jsonObject.getString("ErrorCode");
+		int codigo;
+		try {
+			codigo = Integer.parseInt(strError);
+		} catch (NumberFormatException e) {
+			// An ErrorCode that is not a number counts like any other unlisted value.
+			return 5;
+		}
+		switch (codigo) {
+		case 0:
+			// Read only when ErrorCode is 0. A success response without a data array fails with
+			// result 5 through the JSONException caught in the constructor.
+			leerMetodos(jsonObject.getJSONArray("data"));
+			return 0;
+		case 2:
+		case 4:
+			return codigo;
+		default:
+			// ErrorCode 1, 3, 5 or any other unlisted value gives result 5 and empty vectors.
+			return 5;
+		}
+	}
+
+	/**
+	 * Copies idGate and Nombre of every entry into the vectors. Example: a data array of two
+	 * objects with idGate 1, Nombre A and idGate 2, Nombre B gives idGate [1, 2] and nombre [A, B].
+	 * The entries are gathered first, so an entry that fails leaves both vectors as they were.
+	 */
+	private void leerMetodos(JSONArray jsonArray) throws JSONException {
+		Vector<String> ids = new Vector<String>();
+		Vector<String> nombres = new Vector<String>();
+		for(int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			ids.add(object.getString("idGate"));
+			nombres.add(object.getString("Nombre"));
+		}
+		idGate.addAll(ids);
+		nombre.addAll(nombres);
+	}
+
+	/**
 	 * time1 is the connection timeout and time2 the socket read timeout, both in milliseconds.
 	 */
 	public HttpParams timeOut(int time1, int time2) {
